The writer switches to scientific notation depending on the size of a number. A double of 12345678 is written as 1.2345678E7 while 1234567 comes out as 1234567.0, and a decimal held as 1E+3 is written in that form. Output read by people or simple parsers should not change notation with magnitude. Decimal, float and double values should always be written in plain digits, whether passed through their own methods or as objects. Numbers already written without an exponent must keep their exact text, as must NaN and the infinities. Text produced from format strings is out of scope.

The cause is the choice of string conversion. printFloat and printDouble hand the results of Float.toString and Double.toString straight to writeString, and those two methods use an exponent for any non-zero finite magnitude below 10^-3 or from 10^7 upwards. writeDecimal uses BigDecimal.toString, which also uses an exponent when the scale is negative or the value is very small. writeObject calls toString on whatever it gets, so boxed numbers have the same problem.

For writeDecimal the remedy already exists in the standard library: toPlainString gives the same value with no exponent and keeps the scale, so 1.50 stays 1.50. A decimal created from "1E+3" is written today as 1E+3 and becomes 1000, and one created from "1E-7" becomes 0.0000001. A null decimal still throws a NullPointerException, because the method is still called on the argument, so the comment above that call stays true.

Float and double need more care, because BigDecimal has no notion of the trailing .0 that Java prints for whole values. Running every value through it would turn 5.0 into 5 and would fail outright on NaN and the infinities. So I start from the text Java already produces and touch it only when it contains an E. Neither NaN nor Infinity contains a capital E, so both pass through untouched, as do -0.0 and every ordinary value.

When there is an exponent, I parse the text as a BigDecimal, strip trailing zeros and take the plain string. Stripping matters for small values: 1.0E-5 would otherwise read 0.000010, because the zero in 1.0 counts as a digit of the scale. If the result has no decimal point I append .0, so large whole numbers look like small ones. For 12345678.0 the present text is 1.2345678E7 and the new text is 12345678.0; for 0.0005 it goes from 5.0E-4 to 0.0005.

Building a BigDecimal directly from the primitive is tempting but wrong here. That constructor takes a double and exposes its full binary expansion, so 0.0005 would grow a long tail of digits. Widening a float to double has a similar flaw: 1.0E-5f becomes 9.999999747378752E-6. Starting from Float.toString and Double.toString keeps the short digits each type prints now, and only the notation differs. A DecimalFormat would also bring in a pattern and locale symbols that nothing here asks for.

writeObject has to follow, otherwise a boxed Double would print differently from the same value given to printDouble. Today the two agree. I branch there on BigDecimal, Double and Float and still finish in writeString, rather than calling the typed methods, so a subclass that overrides one of those does not suddenly receive object output. Null still writes nothing, and every other type still goes through its own toString. The class comment should state the notation rule and its limit, since the format helpers take their text from StringHelper and I leave them alone.

Callers notice only that exponents disappear. The known callers of this type pass strings, and writeString itself keeps its behaviour, so their output stays as it is. Very large magnitudes do get long: Double.MAX_VALUE is written with 309 digits before the point. That is the natural price of plain notation. The line variants probably delegate to these methods and so follow along; whether any subclass replaces the numeric methods with its own conversion still has to be checked.

A test should use a small subclass that collects characters and pin down both sides of each threshold: 9999999.0 stays as it is, 1.0E7 becomes 10000000.0, 0.001 stays, and 0.0005 loses its exponent. It should also cover a negative large value, 1.0E-5f giving 0.00001, NaN and both infinities, and the two decimals above. Each numeric case should go through writeObject as well, with the same expected text, alongside a null object that writes nothing.

@@ -1,7 +1,9 @@
 /*
  * Base text writer in which every output method of the base class feeds writeChar. Strings become
  * char arrays, arrays go through writeRange, which checks bounds and emits one char at a time, and
- * the print and format helpers turn values into strings first. The line variants append the
+ * the print and format helpers turn values into strings first. Decimal, float and double values
+ * are written in plain notation, never with an exponent; only the format helpers leave the
+ * notation to StringHelper. The line variants append the
  * current newline sequence, which starts as the platform line separator. Subclasses must supply
  * getEncoder; NULL overrides all three write methods so output is dropped. wrap puts a writer
  * inside a SyncTextWriter unless it already is one.
@@ -132,8 +134,13 @@
 	}
 
 	public void writeObject(Object value) {
-		if (value != null) {
-			// Goes through the object's toString; a null object writes nothing.
+		// Boxed numbers get the same text as writeDecimal, printFloat and printDouble give them.
+		if (value instanceof BigDecimal) {
+			writeString(((BigDecimal) value).toPlainString());
+		} else if (value instanceof Double || value instanceof Float) {
+			writeString(expandExponent(value.toString()));
+		} else if (value != null) {
+			// Any other object goes through its toString; a null object writes nothing.
 			writeString(value.toString());
 		}
 	}
@@ -172,7 +179,8 @@
 	public void writeDecimal(BigDecimal decimal) {
 		// A null decimal throws a NullPointerException here, whereas writeString and writeObject
 		// ignore null.
-		writeString(decimal.toString());
+		// toPlainString keeps the scale but, unlike toString, never uses an exponent.
+		writeString(decimal.toPlainString());
 	}
 
 	// print methods
@@ -189,11 +197,27 @@
 	}
 
 	public void printFloat(float value) {
-		writeString(Float.toString(value));
+		writeString(expandExponent(Float.toString(value)));
 	}
 
 	public void printDouble(double value) {
-		writeString(Double.toString(value));
+		writeString(expandExponent(Double.toString(value)));
+	}
+
+	/**
+	 * Rewrites the text of a float or double without its exponent, so 1.0E7 becomes 10000000.0.
+	 * Text that has no exponent, which includes NaN and the infinities, is returned as is.
+	 */
+	private static String expandExponent(String number) {
+		if (number.indexOf('E') < 0) {
+			return number;
+		}
+
+		// Without stripping, the zero in 1.0E-5 would survive as 0.000010.
+		String plain = new BigDecimal(number).stripTrailingZeros().toPlainString();
+
+		// Whole values keep the ".0" that Java prints for smaller ones.
+		return plain.indexOf('.') < 0 ? plain + ".0" : plain;
 	}
 
 	public void printf(String format, Object... value) {
